Every decision about which appenders a log event gets is packed into one long method. The log types appear only as bare numbers 1 to 5, explained by a single comment, and the same comparisons repeat several times. A subclass, such as the one the logging tests install, cannot replace one piece without copying the whole method: the local logcat output, the per-type upload filter, the file appender or the network appender. The selection should be split into steps that a subclass can override one at a time, and the log types should have names. Default behaviour must stay exactly as it is.

Today `get` builds everything inline. It always adds a `LogcatAppender`, then asks `needUpload` with the event's level and the configured upload level. If that passes, it compares `logEvent.getLogType()` against the literals 1, 2, 4 and 5, sometimes several times in one condition. For those types it generates a file name, picks an `ItemCountLimitFileUploadFilter` or a `SizeLimitFileUploadFilter`, wraps it in an `OrUploadFilter` together with a `BooleanUploadFilter` built from `isSendNow()`, and constructs a `FileAppender` that has a nested `NetworkAppender`. Type 3 gets a bare `NetworkAppender`. The meaning of the numbers lives only in the comment "1:系统 2:行为 3:标记 4:崩溃 5:ANR".

There are two costs. The first is readability. The same type is tested against the same literals in three separate conditions, and nothing keeps those conditions consistent if a type is added or moved. The second is extensibility. The logging tests replace the whole provider through an anonymous subclass of `LogAppenderProvider`, and that is the only seam there is. To change just the local output, for instance to silence logcat, or to swap the network appender for a recording one, a subclass has to reimplement the entire method, including the filter wiring. The `Logger` holds one `LogAppenderProvider` and calls `get(mContext, event)` once per event, so the class really is the factory for this pipeline. Making its steps overridable is the natural extension.

I split `get` into a small driver and a set of protected factory steps. `createLocalAppender` returns the logcat appender by default. `createUploadAppender` decides between the file path and the direct network path. `createUploadFilter` builds the combined filter. `createFileAppender` and `createNetworkAppender` assemble the concrete appenders. The driver keeps the exact shape of the old flow. It adds the local appender, runs `needUpload` unchanged, adds whatever `createUploadAppender` returns, and finishes with the same return expression, which yields null, the single appender or a `CompositeAppender`. I also add public constants for the five log types and use them in every comparison. They are public so that code outside can refer to the same names rather than repeat the literals.

An alternative the code itself suggests is a table or map from type to strategy, in the spirit of `LOG_LEVEL_UPLOADLEVEL_TABLE`. The differences between types are not uniform, though. Two types share the item-count limit, two share the size limit, and one skips the file entirely. A table would need strategy objects of its own, and a subclass could still not override a single step cleanly. Protected methods keep the code close to what it is now and give exactly the override points needed. I also keep the type tests as `==` comparisons on `logEvent.getLogType()` rather than a `switch`. The existing code only ever compares it with `==`, and I do not want to assume its exact declared type.

One subtle ordering point matters. The old code calls `LogUtil.generateLogFileName` before constructing the filters. I keep that order inside `createUploadAppender`: the file name is generated first and then passed to `createFileAppender`. That way, if file-name generation has any side effect, such as rolling a file, it still happens at the same moment and for the same events.

Null handling needs a decision now that subclasses can return null. In the old code the `uploadFilter != null` check could never fail for types 1, 2, 4 and 5, because each branch assigned a filter. I keep the same guard. If `createUploadFilter` returns null, for a type it does not recognise or because a subclass chose to, `createUploadAppender` returns null and no file appender is added, which matches the old "nothing added" outcome. `createLocalAppender` may likewise return null. The driver then skips it, and the existing `appenderList.size() == 0 ? null` branch, which was unreachable before, becomes the honest result when nothing is produced. I update the comment above the return so it no longer claims the logcat appender is unconditionally present. Instead it says this holds for the default implementation. The file header comment gains a sentence about the overridable steps.

Take a first example: an event with level 3, type 2 and upload level 1. `needUpload(3, 1)` reads row 3, column 1 of the table, which is 1, so the event qualifies. Under the current lines the list becomes a `LogcatAppender` plus a `FileAppender` whose filter is the `OrUploadFilter` of the send-now flag and an item-count limit taken from `getMaxLogCountOfActionLogFile()`. The result is a `CompositeAppender` of those two. Under the new lines `createLocalAppender` yields the logcat appender and `createUploadAppender` sees type 2. It generates the file name, gets the same wrapped item-count filter from `createUploadFilter`, and `createFileAppender` produces the same appender with the same encoder, uploader and nested network appender. The composite is identical.

Take a second example: level 5, type 3, upload level 2. Row 5, column 2 is 1, so the event qualifies. Both old and new code yield the logcat appender plus a bare `NetworkAppender` with `M9_LOG_ENCODER`, wrapped in a composite. With type 6 and the same levels, the old code adds nothing after logcat and returns the `LogcatAppender` alone. The new `createUploadAppender` falls through both checks, returns null, and the result is again the logcat appender alone. If a subclass overrides `createLocalAppender` to return null and passes a type 3 event, the new code returns the `NetworkAppender` by itself, because the list holds one element. The old code offered no way to reach that.

`needUpload` and the table stay untouched. `needUpload` is package-private and static, and the tests may rely on it directly. Its bounds checks already guard the indexing. The existing `get(LogContext, LogEvent)` signature is unchanged, so `Logger` compiles and behaves the same. An anonymous subclass that overrides `get` still works as before. Because the helpers are called only from the default `get`, a subclass that overrides only `get` is unaffected.

Each of `createFileAppender` and `createNetworkAppender` now builds its appender with `M9_LOG_ENCODER` in one place. The file appender obtains its nested network appender through `createNetworkAppender`, so a subclass that swaps the network appender affects both the direct type 3 path and the network output behind file-backed types. I consider that the expected meaning of overriding the network factory, and I document it on the method. The helper that classifies file-backed types stays private and static, because it encodes a fact, not a policy.

A test should pin down several things. It should check that for each of types 1 to 5, with a qualifying level such as 3 and upload level 1, the default provider returns a `CompositeAppender` whose members are of the same classes as before. It should check that type 2 and type 4 use the item-count filter while types 1 and 5 use the size filter. It should check that a non-qualifying pair, such as level 1 with upload level 1, returns only a `LogcatAppender`. Finally, it should check that a subclass returning null from `createLocalAppender` gets a lone appender back for a qualifying type 3 event, and gets null for a non-qualifying one.

@@ -3,7 +3,9 @@
  * included; when needUpload accepts the event's level against the configured upload level, types
  * 1, 2, 4 and 5 also get a FileAppender with a NetworkAppender attached, and type 3 gets a
  * NetworkAppender alone. A single appender is returned as is, and several are wrapped in a
- * CompositeAppender.
+ * CompositeAppender. Each step (local appender, upload appender, upload filter, file appender,
+ * network appender) is a protected method, so a subclass can replace one step without
+ * rewriting the whole selection.
  */
 package com.brivovia.apmsdk.log;
 
@@ -27,6 +29,17 @@
  */
 public class LogAppenderProvider {
 
+	/** 日志类型：系统 */
+	public static final int LOG_TYPE_SYSTEM = 1;
+	/** 日志类型：行为 */
+	public static final int LOG_TYPE_ACTION = 2;
+	/** 日志类型：标记 */
+	public static final int LOG_TYPE_MARK = 3;
+	/** 日志类型：崩溃 */
+	public static final int LOG_TYPE_CRASH = 4;
+	/** 日志类型：ANR */
+	public static final int LOG_TYPE_ANR = 5;
+
 	/**
 	 * 用来决定某一个日志级别是否需要上传，值为1的组合表示需要上传
 	 * 行为日志级别，列为日志上传级别
@@ -49,54 +62,47 @@
 		 * 初始化日志本地和远程记录器
 		 */
 		List<LogAppender> appenderList = new ArrayList<LogAppender>();
-		appenderList.add(new LogcatAppender());
+		LogAppender localAppender = createLocalAppender(logEvent);
+		if(localAppender != null) {
+			appenderList.add(localAppender);
+		}
 		
 		if(needUpload(logEvent.getLogLevel(), logConfig.getUploadLevel())) {
-			// 1:系统 2:行为 3:标记 4:崩溃 5:ANR
-			if(logEvent.getLogType() == 1
-					|| logEvent.getLogType() == 4
-					|| logEvent.getLogType() == 2
-					|| logEvent.getLogType() == 5) {
-				//包括本地和远程
-				UploadFilter uploadFilter = null;
-				String fileName = LogUtil.generateLogFileName(logEvent.getLogType());
-				if(logEvent.getLogType() == 2
-						|| logEvent.getLogType() == 4) {
-					// Types 2 and 4 limit a file by its number of entries, types 1 and 5 by its
-					// size, both read from LogConfig at the time of the call.
-					uploadFilter = new ItemCountLimitFileUploadFilter(logConfig.getMaxLogCountOfActionLogFile());
-				} else if(logEvent.getLogType() == 1
-						|| logEvent.getLogType() == 5) {
-					uploadFilter = new SizeLimitFileUploadFilter(logConfig.getMaxLogFileSize());
-				} 
-					
-				if(uploadFilter != null) {
-					// The type-specific limit is combined with a filter built from the event's
-					// sendNow flag.
-					uploadFilter = new OrUploadFilter().of(new BooleanUploadFilter(logEvent.isSendNow())).of(uploadFilter);
-					FileAppender fileAppender = new FileAppender();
-					fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-					fileAppender.setUploadFilter(uploadFilter);
-					// The FileAppender gets the same encoder as its NetworkAppender, so file and
-					// network output use one line format.
-					fileAppender.setFileUploader(new SerialLogFileUploader(true));
-					fileAppender.setFileName(fileName);
-					
-					NetworkAppender networkAppender = new NetworkAppender();
-					networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-					fileAppender.setNetworkAppender(networkAppender);
-					
-					appenderList.add(fileAppender);
-				}
-			} else if(logEvent.getLogType() == 3) {
-				NetworkAppender networkAppender = new NetworkAppender();
-				networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-				appenderList.add(networkAppender);
+			LogAppender uploadAppender = createUploadAppender(logConfig, logEvent);
+			if(uploadAppender != null) {
+				appenderList.add(uploadAppender);
 			}
 		}
-		// Because the LogcatAppender is always in the list, the result is that appender alone when
-		// nothing else qualified.
+		// With the default createLocalAppender the LogcatAppender is always in the list, so the
+		// result is that appender alone when nothing else qualified; null is returned only when a
+		// subclass produces no appender at all.
 		return appenderList.size() == 0 ? null : (appenderList.size() == 1 ? appenderList.get(0) : new CompositeAppender(appenderList));
+	}
+
+	/**
+	 * 创建本地输出appender，默认输出到logcat。子类可覆盖，返回null表示不做本地输出。
+	 */
+	protected LogAppender createLocalAppender(LogEvent logEvent) {
+		return new LogcatAppender();
+	}
+
+	/**
+	 * 为需要上传的日志创建上传appender：系统、行为、崩溃、ANR类型先写文件再上传，
+	 * 标记类型直接上传，其它类型返回null。
+	 */
+	protected LogAppender createUploadAppender(LogConfig logConfig, LogEvent logEvent) {
+		if(isFileLogType(logEvent)) {
+			//包括本地和远程
+			String fileName = LogUtil.generateLogFileName(logEvent.getLogType());
+			UploadFilter uploadFilter = createUploadFilter(logConfig, logEvent);
+			if(uploadFilter == null) {
+				return null;
+			}
+			return createFileAppender(fileName, uploadFilter, logEvent);
+		} else if(logEvent.getLogType() == LOG_TYPE_MARK) {
+			return createNetworkAppender(logEvent);
+		}
+		return null;
 	}
 
 	/**
@@ -116,4 +122,53 @@
 			return false;
 		return LOG_LEVEL_UPLOADLEVEL_TABLE[logLevel][uploadLevel] == 1;
 	}
+
+	/**
+	 * 创建日志文件的上传过滤器。行为、崩溃类型按条目数限制，系统、ANR类型按文件大小限制，
+	 * 两者都在调用时从LogConfig读取，并与事件的sendNow标志组合。其它类型返回null。
+	 */
+	protected UploadFilter createUploadFilter(LogConfig logConfig, LogEvent logEvent) {
+		UploadFilter limitFilter = null;
+		if(logEvent.getLogType() == LOG_TYPE_ACTION
+				|| logEvent.getLogType() == LOG_TYPE_CRASH) {
+			limitFilter = new ItemCountLimitFileUploadFilter(logConfig.getMaxLogCountOfActionLogFile());
+		} else if(logEvent.getLogType() == LOG_TYPE_SYSTEM
+				|| logEvent.getLogType() == LOG_TYPE_ANR) {
+			limitFilter = new SizeLimitFileUploadFilter(logConfig.getMaxLogFileSize());
+		}
+		if(limitFilter == null) {
+			return null;
+		}
+		return new OrUploadFilter().of(new BooleanUploadFilter(logEvent.isSendNow())).of(limitFilter);
+	}
+
+	/**
+	 * 创建写文件并上传的appender。其内部的NetworkAppender同样由createNetworkAppender创建，
+	 * 因此文件和网络输出使用同一种行格式。
+	 */
+	protected FileAppender createFileAppender(String fileName, UploadFilter uploadFilter, LogEvent logEvent) {
+		FileAppender fileAppender = new FileAppender();
+		fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+		fileAppender.setUploadFilter(uploadFilter);
+		fileAppender.setFileUploader(new SerialLogFileUploader(true));
+		fileAppender.setFileName(fileName);
+		fileAppender.setNetworkAppender(createNetworkAppender(logEvent));
+		return fileAppender;
+	}
+
+	/**
+	 * 创建直接上传的appender，标记类型直接使用，文件类型作为FileAppender的上传通道。
+	 */
+	protected NetworkAppender createNetworkAppender(LogEvent logEvent) {
+		NetworkAppender networkAppender = new NetworkAppender();
+		networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+		return networkAppender;
+	}
+
+	private static boolean isFileLogType(LogEvent logEvent) {
+		return logEvent.getLogType() == LOG_TYPE_SYSTEM
+				|| logEvent.getLogType() == LOG_TYPE_CRASH
+				|| logEvent.getLogType() == LOG_TYPE_ACTION
+				|| logEvent.getLogType() == LOG_TYPE_ANR;
+	}
 }
